In the media grid, the selection can only be changed one thumbnail at a time. Someone who wants everything on screen has to tap every cell, and someone who wants to start over has to untick each chosen item again. The screen that hosts the grid has no safe way to offer either as one action, because the check flags and the result lists must all agree. Let the host select everything in the grid, within the existing image and video limits, and clear the whole selection, each in one call. Single taps, their warnings and their callbacks must stay as they are.

The selection lives in three places at once. When an unticked video is tapped, the listener sets the flag on the entity with info.setCheck(true), adds the entity to mResult, and adds it to MediaBaseActivity.videoResult. The image listener does the same with MediaBaseActivity.imageResult. Unticking reverses all three steps. That bookkeeping exists only inside the two anonymous click listeners, so nothing except a finger on a cell can run it.

That is why a host screen cannot offer "select all" or "clear" today. It could empty mResult itself, since the field is public, but then the flags on the entities would still say checked and the typed static list would still hold them. The next tap on such a cell would take the else branch and untick something that is no longer in the caller's list. The adapter knows all three stores, so the bulk operations belong here.

My first step is to give the bookkeeping one home. A private select and a private deselect take an item, work out whether it is a VideoEntity or an ImageEntity, and update the flag, mResult and the matching static list in the same order the listeners use now. The listeners then call these helpers. I could leave the listeners alone and write the same statements a second time for the bulk path, but then two copies would have to be kept in step, and a drift between them is exactly the kind of inconsistency this feature must avoid.

The limit needs the same treatment. A video tap is refused when mResult.size() >= MediaBaseActivity.MAX_VIDEO_SEND, and an image tap when mResult.size() >= MediaBaseActivity.MAX_IMAGE_SEND. Both compare the combined size of the selection, not the number of items of that kind. I move this into hasRoomFor, which returns true when the size is strictly below the cap for the item's kind. Negated in the listeners, it gives the same answer as the present comparisons at every size, and the code that builds and shows the warning stays where it is.

With those pieces, selectAll walks mData in grid order, passes over items that are already checked or have no room, selects the rest, and returns how many it added. The result is what a user would get by tapping each unticked cell from first to last. Passing over an item instead of stopping at the first refusal matters because the two caps may differ: a video that no longer fits says nothing about the image after it.

Suppose, for the sake of an example, that MAX_VIDEO_SEND is 1 and MAX_IMAGE_SEND is 9, and the grid holds image A, video B and image C with nothing selected. Today it takes three taps: A is accepted at size 0, B is refused because 1 >= 1, and C is accepted because 1 is below 9. With selectAll, one call makes the same decisions, leaves mResult as A and C, leaves B unticked and returns 2. If the grid starts with the video instead, B is accepted at size 0 and both images follow, so the return value is 3. The dependence on order comes from the combined count, and I keep it because changing how the caps count is a separate decision.

Clearing has one trap. The selection belongs to the caller, and it may hold entities that are not in the grid at the moment, for example if the grid has since been reloaded with other items. Walking only mData would miss those and leave them in mResult and the static lists. So clearSelection goes through mResult first. It iterates over a copy, because deselect removes from mResult and removing from a list inside its own for-each loop would normally end in a ConcurrentModificationException.

The opposite mismatch is also possible: a cell in the grid may be flagged as checked while the object in mResult is a different instance that does not compare equal. After the first pass its flag would still be set. A second pass over mData deselects whatever is still checked. For such a cell the list removals simply find nothing, and the flag is what gets corrected. With A and C selected in the example above, one clearSelection call leaves mResult empty and both flags false, where today that takes two taps.

I considered having clearSelection call mResult.clear() and the same on both static lists. It is shorter, but it would throw away anything in those lists that this adapter did not put there, and it would still need a loop for the flags. Removing item by item touches only what the selection names. Objects that are neither videos nor images are left alone by both operations: hasRoomFor returns false for them, and deselect has no branch that matches.

Callbacks need a decision. The video callback receives the clicked position, and the image callback receives nothing. A bulk change has no single position to report, and firing once per item would make a host redo its work for every cell. LocalMediaActivity sets both callbacks, and its handlers are probably written with one tap in mind. So neither bulk method calls them. The host starts the action itself and can refresh its own counters when the call returns. I state this in the comment on the callback field as well as on the methods, since it is the first thing an integrator would trip over.

For the same reason selectAll shows no toast when a cap leaves items out. The warning answers a refused tap, and here the host gets the count and can decide what to say. A return of 0 means nothing was selected, either because everything was already ticked or because nothing fitted, and in that case I skip the redraw. clearSelection always redraws, which is harmless when there was nothing to clear and covers the case where only a stale flag was reset.

For existing callers nothing changes. The constructor, update, the callback setters and the public mResult field keep their form, so LocalMediaActivity, which builds the adapter and reads mResult through the grid, compiles and behaves as it does now. Neither bulk method replaces the mData list or reorders it, which matters because MediaImagePreviewActivity takes that very list as its pages. It does share the entities, so a flag set in bulk is set for the preview too, just as it is after a tap.

Tests should pin down the agreement between the stores above all. After selectAll, every entity that was added should be checked, present once in mResult, and present in the static list for its kind and not in the other. A second call should return 0 and add nothing. The mixed-cap case deserves both orders, video first and image first, with the test's expectations derived from the two constants so that it survives a change in their values.

For clearing, a test should include a selected entity that is absent from mData and a checked grid item that is absent from mResult, and expect empty lists and false flags afterwards. It should also confirm that no callback fires during either bulk call, while a single tap still fires its own. A last check worth having is a tap at exactly the cap, which must still be refused, and a tap one below it, which must still be accepted, since that boundary now runs through hasRoomFor.

@@ -3,7 +3,9 @@
  * list is the grid's content, and MediaImagePreviewActivity also reads it as its pages. mResult is
  * the caller's selection list, updated in place together with MediaBaseActivity.imageResult or
  * videoResult. Each tap flips the entity's check flag, redraws the grid and notifies the matching
- * VideoPost or ImagePost callback if one is set; update loads the items.
+ * VideoPost or ImagePost callback if one is set; update loads the items. selectAll and
+ * clearSelection change the selection in one call, keep the same lists in step and notify no
+ * callback.
  */
 package com.lorrero.dascom.lib_base.widget.prefecture.util.videoAndImage;
 
@@ -108,7 +110,7 @@
 
                         if (!info.isCheck()) {
                             // 如果未达到最大添加数,添加
-                            if (mResult.size() >= MediaBaseActivity.MAX_VIDEO_SEND) {
+                            if (!hasRoomFor(info)) {
                                 // At the cap nothing changes and only a toast is shown; type "3"
                                 // swaps the default warning for the video one.
                                 String warn = mContext.getString(R.string.format_warn_max_send_media);
@@ -121,13 +123,9 @@
                                 ToastUtils.showToastBlackBg(string);
                                 return;
                             }
-                            info.setCheck(true);
-                            mResult.add(info);
-                            MediaBaseActivity.videoResult.add(info);
+                            select(info);
                         } else {
-                            info.setCheck(false);
-                            mResult.remove(info);
-                            MediaBaseActivity.videoResult.remove(info);
+                            deselect(info);
                         }
                         // Redraws every cell so the check mark and overlay follow the flag just
                         // changed; the callback then gets the clicked position.
@@ -158,7 +156,7 @@
                 public void onClick(View v) {
                     if (!imageElement.isCheck()) {
                         // 如果未达到最大添加数,添加
-                        if (mResult.size() >= MediaBaseActivity.MAX_IMAGE_SEND) {
+                        if (!hasRoomFor(imageElement)) {
                             // Images use MAX_IMAGE_SEND against the same combined mResult, and
                             // type "2" switches to the image-only warning.
                             String warn = mContext.getString(R.string.format_warn_max_send_media);
@@ -171,13 +169,9 @@
                             ToastUtils.showToastBlackBg(string);
                             return;
                         }
-                        imageElement.setCheck(true);
-                        mResult.add(imageElement);
-                        MediaBaseActivity.imageResult.add(imageElement);
+                        select(imageElement);
                     } else {
-                        imageElement.setCheck(false);
-                        mResult.remove(imageElement);
-                        MediaBaseActivity.imageResult.remove(imageElement);
+                        deselect(imageElement);
                     }
                     notifyDataSetChanged();
                     if (postImageCallBack != null) {
@@ -234,6 +228,103 @@
     }
 
     /**
+     * Selects every item of the grid that is not selected yet, in grid order, as if each one had
+     * been tapped. An item whose cap is reached is skipped without a warning, and later items are
+     * still tried because images and videos have different caps. No callback is notified.
+     *
+     * @return the number of items this call added to the selection
+     */
+    public int selectAll() {
+        int added = 0;
+        for (Object item : mData) {
+            if (isChecked(item) || !hasRoomFor(item)) {
+                continue;
+            }
+            select(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects everything, including selected items that are not in the grid at the moment.
+     * No callback is notified.
+     */
+    public void clearSelection() {
+        // Iterates over a copy because deselect removes from mResult.
+        for (Object item : new ArrayList<Object>(mResult)) {
+            deselect(item);
+        }
+        // A cell can still be checked when mResult held another instance of the same media.
+        for (Object item : mData) {
+            if (isChecked(item)) {
+                deselect(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more item of this kind may be selected. Both caps are compared with the combined
+     * size of mResult; anything that is neither a video nor an image can never be selected.
+     */
+    private boolean hasRoomFor(Object item) {
+        if (item instanceof VideoEntity) {
+            return mResult.size() < MediaBaseActivity.MAX_VIDEO_SEND;
+        } else if (item instanceof ImageEntity) {
+            return mResult.size() < MediaBaseActivity.MAX_IMAGE_SEND;
+        }
+        return false;
+    }
+
+    private boolean isChecked(Object item) {
+        if (item instanceof VideoEntity) {
+            return ((VideoEntity) item).isCheck();
+        } else if (item instanceof ImageEntity) {
+            return ((ImageEntity) item).isCheck();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check flag and adds the item to mResult and to the static list of its kind. The
+     * caller checks the cap first and redraws afterwards.
+     */
+    private void select(Object item) {
+        if (item instanceof VideoEntity) {
+            VideoEntity video = (VideoEntity) item;
+            video.setCheck(true);
+            mResult.add(video);
+            MediaBaseActivity.videoResult.add(video);
+        } else if (item instanceof ImageEntity) {
+            ImageEntity image = (ImageEntity) item;
+            image.setCheck(true);
+            mResult.add(image);
+            MediaBaseActivity.imageResult.add(image);
+        }
+    }
+
+    /**
+     * Reverses select; the caller redraws afterwards.
+     */
+    private void deselect(Object item) {
+        if (item instanceof VideoEntity) {
+            VideoEntity video = (VideoEntity) item;
+            video.setCheck(false);
+            mResult.remove(video);
+            MediaBaseActivity.videoResult.remove(video);
+        } else if (item instanceof ImageEntity) {
+            ImageEntity image = (ImageEntity) item;
+            image.setCheck(false);
+            mResult.remove(image);
+            MediaBaseActivity.imageResult.remove(image);
+        }
+    }
+
+    /**
      * Cached on each row view's tag by getView.
      */
     final class ViewHolder {
@@ -245,6 +336,7 @@
 
     /**
      * Optional; if it is left null, taps still toggle the selection without notifying anyone.
+     * Only taps are reported: after selectAll or clearSelection the caller refreshes its own views.
      */
     private VideoPost postVideoCallBack;
 
